The process list and activity list queries build a long request from well over a dozen string arguments, and today the only thing a caller can get back is the server's reply. There is no way to see the request itself without sending it to a live server, so a value that lands under the wrong tag is hard to spot. Callers should be able to obtain the exact request text for both list queries without contacting a server. The existing list calls must keep their signatures, send the same request and return the same reply.

WMGetProcessList and WMGetActivityList each do two jobs in one body. They fill a local WFInputXml, then pass wfInputXml.toString() straight to WFCallBroker.execute together with strJtsIp and nJtsPort. The request text exists only as an argument to that call. What comes back is strOutputXml, the server's reply, so the request is gone by the time the caller has anything to look at.

That matters because these signatures are easy to get wrong. After the address, the port and nDebug, every parameter is a String, so swapping two neighbours compiles. The names do not always help either: the comment above WMGetProcessList says strState goes to StateFlag and strLastId to LastIndex, and the activity list spells its process tag ProcessDefinitionID where other methods do not. The class comment adds that a tag's group depends on which start and end it sits between. These are all properties of the request, and the request is what nobody can inspect.

I want each list query to have a companion that takes the same values minus the connection arguments and returns the finished text. WMGetProcessListInput and WMGetActivityListInput fit the naming, since "Input" is already the suffix passed to appendEndCallName. The existing body becomes the body of the companion, and the sending method calls it and hands the result to execute. With a single builder per query, the inspected text cannot drift from the text that is sent. A separate copy of the append sequence for inspection would lose exactly that guarantee.

The unused-looking nDebug is a tempting alternative: some value of it could mean "return the request instead of sending it". I reject that. Callers already pass an int there, and I would have to check every one before giving any value a new meaning. It would also make one method return either a reply or a request, both as String, with nothing to tell them apart. The companions leave nDebug out, because it plays no part in building the text.

Take a process list call with strState "2" and strLastId "15". At present those values go under StateFlag and LastIndex, the text goes to execute, and the caller receives the reply; if the server is unreachable, the caller presumably receives an exception and still has no request. With the companion, the same two values yield a string carrying 2 under StateFlag and 15 under LastIndex, with no address needed. WMGetProcessList itself still passes that string to execute with the same address and port. For the activity list, strDataFlag "Y" is still appended under DataFlag immediately before the call element closes, and the companion lets a caller confirm that.

Failures keep their order. The text is complete before execute is entered, so an exception while building still means nothing is sent, and both companions declare throws Exception as the senders do. Null or empty values reach the builder exactly as before, so I add no checks. The returned text includes the session id, because the request does, and the new method comments say so, to make anyone storing the text aware of it.

The one real risk is the hand-over between sender and companion, where a long row of String arguments is passed on and a slip would compile. I keep the companion's parameters in the sender's order so the two lists can be compared directly. The work item list component calls WMGetProcessList, and its call needs no adjustment. The class comment says every method builds and sends, so it needs a sentence about the two that only build.

A test should call each companion with a distinct value for every argument and check that each one appears under its expected tag. That pins the mapping without a server. It should also check that DataFlag follows the closed BatchInfo group in the activity request. Checking the hand-over in the senders needs a stand-in server that captures what arrives, so the text can be compared with the companion's result for the same values.

@@ -6,7 +6,9 @@
  * element with the same two arguments. Nested groups such as Filter, DateRange and BatchInfo are
  * opened and closed in matching pairs, so tags appended between a start and its end land inside
  * that group. The methods share no state and have no required call order; any exception from
- * building or sending propagates to the caller.
+ * building or sending propagates to the caller. WMGetProcessListInput and WMGetActivityListInput
+ * are the exception to sending: they only build, and return the request text. WMGetProcessList and
+ * WMGetActivityList send exactly what those two return.
  */
 package com.garlevel.wfdesktop.xmlapi;
 
@@ -23,8 +25,20 @@
 	 */
 	public static String WMGetProcessList(String strJtsIp,int nJtsPort,int nDebug,String strEngineName,String strSessionId,String strDataFlag,String strQueueName,String strState,String strFrom,String strTo,String strSortOrder,String strOrderBy,String strLastValue,String strLastId,String strNoOfRecordsToFetch,String strVersionFlag,String strRightString,String strProcessPrefix,String strQueueID)throws Exception
 	{
-		//Create an XML builder object
-		String strOutputXml="";
+		String strInputXml=WMGetProcessListInput(strEngineName,strSessionId,strDataFlag,strQueueName,strState,strFrom,strTo,strSortOrder,strOrderBy,strLastValue,strLastId,strNoOfRecordsToFetch,strVersionFlag,strRightString,strProcessPrefix,strQueueID);
+
+		//Output of the WMGetProcessList API Call is fetched here
+		// The reply is returned as received, without parsing.
+		return WFCallBroker.execute(strInputXml,strJtsIp,nJtsPort);
+	}
+
+	/**
+	 * Returns the request text that WMGetProcessList sends for the same values, without contacting
+	 * the server. The parameters keep the order used there, and the text includes the session id.
+	 */
+	public static String WMGetProcessListInput(String strEngineName,String strSessionId,String strDataFlag,String strQueueName,String strState,String strFrom,String strTo,String strSortOrder,String strOrderBy,String strLastValue,String strLastId,String strNoOfRecordsToFetch,String strVersionFlag,String strRightString,String strProcessPrefix,String strQueueID)throws Exception
+	{
+		//Create an XML builder object
 		// The builder is a local variable, so separate invocations, including ones on different
 		// threads, never append into the same request.
 		WFInputXml wfInputXml=new WFInputXml();
@@ -62,11 +76,7 @@
 		wfInputXml.appendTagEnd("BatchInfo");
 		wfInputXml.appendEndCallName("WMGetProcessList","Input");
 
-		//Output of the WMGetProcessList API Call is fetched here
-		strOutputXml=WFCallBroker.execute(wfInputXml.toString(),strJtsIp,nJtsPort);
-		// The reply is returned as received, without parsing. The initial empty string never
-		// reaches the caller, because execute either returns a value that replaces it or throws.
-		return strOutputXml;
+		return wfInputXml.toString();
 	}
 	
 	/**
@@ -110,8 +120,19 @@
 	 */
 	public static String WMGetActivityList(String strJtsIp,int nJtsPort,int nDebug,String strEngineName,String strSessionId,String strProcessDefId,String strProcessName,String strActivityQueueId,String strActivityType,String strSortOrder,String strOrderBy,String strLastValue,String strLastId,String strNoOfRecordsToFetch,String strZipBuffer,String strRightFlag, String strActivityPrefix,String strDataFlag)throws Exception
 	{
-		//Create an XML builder object
-		String strOutputXml="";
+		String strInputXml=WMGetActivityListInput(strEngineName,strSessionId,strProcessDefId,strProcessName,strActivityQueueId,strActivityType,strSortOrder,strOrderBy,strLastValue,strLastId,strNoOfRecordsToFetch,strZipBuffer,strRightFlag,strActivityPrefix,strDataFlag);
+
+		//Output of the WMGetActivityList API Call is fetched here
+		return WFCallBroker.execute(strInputXml,strJtsIp,nJtsPort);
+	}
+
+	/**
+	 * Returns the request text that WMGetActivityList sends for the same values, without contacting
+	 * the server. The parameters keep the order used there, and the text includes the session id.
+	 */
+	public static String WMGetActivityListInput(String strEngineName,String strSessionId,String strProcessDefId,String strProcessName,String strActivityQueueId,String strActivityType,String strSortOrder,String strOrderBy,String strLastValue,String strLastId,String strNoOfRecordsToFetch,String strZipBuffer,String strRightFlag,String strActivityPrefix,String strDataFlag)throws Exception
+	{
+		//Create an XML builder object
 		WFInputXml wfInputXml=new WFInputXml();
 
 		//Append the parameters
@@ -141,9 +162,7 @@
 		wfInputXml.appendTagAndValue("DataFlag", strDataFlag);
 		wfInputXml.appendEndCallName("WMGetActivityList","Input");
 	
-		//Output of the WMGetActivityList API Call is fetched here
-		strOutputXml=WFCallBroker.execute(wfInputXml.toString(),strJtsIp,nJtsPort);
-		return strOutputXml;
+		return wfInputXml.toString();
 	}
 
 	/**
